In the room member list, typing a name does nothing to the list until the user presses Enter on a hardware-style key event. Soft keyboards do not reliably send one, so the search can look broken. The list should follow the typed text shortly after the user stops typing, without a request for each keystroke. Enter should still search at once, and clearing the field should still restore the full list at once. Searching often must also not re-apply earlier promote, demote or remove results to the rows, which every search through Enter can do today.

The text watcher currently does two different jobs. When the trimmed text is empty, afterTextChanged hides the delete button, sets the search key to "" and restores the hint. When there is text, it only shows the delete button and blanks the hint. The only code that passes a real key to the view model is the key listener, which reacts to KEYCODE_ENTER with ACTION_DOWN.

That is a weak trigger on a touch device. Android does not promise that a soft keyboard delivers its action key as a key event, so some users may type a name and never get a search. The field also behaves unevenly: clearing it changes the list immediately, while filling it appears to do nothing. I want typed text to lead to a search without any further gesture.

Calling setSearchKey directly from afterTextChanged would be the smallest change, but it would send "b", "bo" and "bob" for one short name. Each call probably starts a paged load, and the first two results are useless. I therefore wait for a pause of 400 milliseconds after the last change. A main-looper Handler with a single reusable Runnable is enough for that, and it needs nothing beyond the platform the fragment already uses.

Every text change first removes the waiting Runnable. If the text is empty, the key is reset immediately, as it is now; otherwise the Runnable is posted again with the delay. Removing it before the branch matters. If a user types "bob" and clears the field 200 milliseconds later, the search for "bob" must not run after the full list has been restored.

The Runnable reads the field when it runs instead of capturing the string that scheduled it. Since each change restarts the wait, the two would normally agree, and reading the field lets Enter and the delayed search share one function. That function keeps the trimming Enter uses now, `trim { it <= ' ' }`, so "  bob\t" becomes "bob" by either route. It also keeps the non-empty check, so blank text is never sent as a key.

Enter keeps its immediate effect. It drops the waiting search and submits the current text straight away, even when the same key was already applied, because pressing Enter again re-sends the key today and someone may use that to refresh the results. The listener still returns false, so the key event continues to the field as before.

That unconsumed event creates an edge case. If the field accepts several lines, Enter also inserts a newline, so the text becomes "bob\n" and afterTextChanged schedules another search. I remember the key that was last submitted, and the delayed search skips a key equal to it. After trimming, "bob\n" gives "bob", which matches, so one press still sets the key once. The same check covers a trailing space, and a letter that is typed and then deleted within the pause.

As an example, take "b", "o", "b" typed 100 milliseconds apart with no Enter. Under the present lines the delete button appears and setSearchKey is never called. Under the new lines the first two waits are cancelled, the third one expires, and setSearchKey receives "bob" once, 400 milliseconds after the last letter. If Enter follows the last letter after 50 milliseconds, "bob" is sent at that moment and the waiting search is dropped.

More frequent searching makes a problem in getViewModel matter much more. Each call creates three new Observer objects and registers them on followCounts, unfollowCounts and likeCounts. LiveData hands its current value to every newly registered observer once the owner is active, so a call made only to set a search key also replays the last uid from each of the three. The Enter path goes through getViewModel, so this already happens on every such search.

Suppose uid 7 was demoted and then promoted, so that unfollowCounts and followCounts both hold 7. The next Enter registers fresh observers in source order, so markAdminById runs for 7 and then markMemberById runs for 7. The row probably ends up marked as an ordinary member although the promotion came last. With a search after each pause in typing this would be easy to trigger, and the number of observers would grow with every search. With a single registration, the search for "bob" delivers nothing from those three LiveData objects.

I considered avoiding this by using the viewModel property with a cast, as the clearing branch does. That would leave Enter and every other getViewModel caller with the same flaw, and correct behaviour would depend on picking the right accessor. I prefer to make getViewModel safe to call repeatedly and to send all search keys through it. It still reads the room id and calls setPage on every call, because I have no reason to change when the page is set.

To decide whether to register, I remember the view model that already has the observers and compare by identity. A plain Boolean would also stop the duplicates, but it would be wrong if the same fragment object were given a new view model later, because the new instance would stay unobserved. The first registration still receives any value the view model already holds, just as it does today. I set the reference before observing, so nothing triggered by that first delivery can register a second time.

The delayed search also has to end with the view. I cancel it in onDestroyView, because otherwise the Runnable could run up to 400 milliseconds later, read a detached EditText and start a load that nobody sees. When the view is recreated, Android restores the text of a field that has an id, and the watcher is attached in onViewCreated before that happens. A name that was still waiting is therefore scheduled again. An input method's composing text can be searched as well, which I accept because the pause filters out most of it.

Tests should control the main looper's clock. They should check that quick typing sets one key, that clearing sets "" immediately and drops the waiting search, that Enter searches immediately and that a following newline does not search again, and that nothing runs after onDestroyView. Another test should emit uid 7 from two of the LiveData objects, run two searches and assert that no row update follows. It still has to be checked that PagedSearchViewModel ignores a late response for an older key, since searches can now follow each other more closely.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -27,6 +29,9 @@
 
 
     companion object {
+        // Pause after the last text change, in milliseconds, before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Only the room id and type go into the arguments, and the other methods read both back
          * from there rather than from fields.
@@ -79,6 +84,18 @@
     private lateinit var searchEdit: EditText
     private lateinit var deleteButton: Button
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for whatever the field holds once typing has paused. It is a single object, so
+    // removeCallbacks always finds the search that is still waiting.
+    private val typedSearch = Runnable { submitSearch(false) }
+
+    // The key this fragment last gave to the view model, or null if it has not given one yet.
+    private var submittedKey: String? = null
+
+    // The view model that already has this fragment's observers, or null before the first one.
+    private var observedViewModel: PagedSearchViewModel? = null
+
     /**
      * Stays 0 until onCreateView or getViewModel reads it from the arguments; every submitted
      * dialog action sends it with the uid.
@@ -94,15 +111,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 val key = editable.toString().trim()
 
-                // Clearing the field resets the search key to "" and restores the hint. Typing
-                // text only shows the delete button; the search itself waits for Enter.
+                // Every change restarts the wait, so only text that has settled is searched.
+                searchHandler.removeCallbacks(typedSearch)
+
+                // Clearing the field resets the search key to "" at once and restores the hint.
+                // Typing text shows the delete button and searches after a pause, or on Enter.
                 if (key.isEmpty()) {
                     deleteButton.visibility = View.INVISIBLE
-                    (viewModel as PagedSearchViewModel).setSearchKey("")
+                    applySearchKey("")
                     searchEdit.hint = ResourceStrings.getString(R.string.mihaa_search_friends_nick)
                 } else {
                     deleteButton.visibility = View.VISIBLE
                     searchEdit.hint = ""
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -122,12 +143,7 @@
         // ignored. Returning false leaves the key event unconsumed.
         searchEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Trimming with it <= ' ' drops control characters as well as spaces, so "  bob\t"
-                // searches for "bob".
-                val key = searchEdit.text.toString().trim { it <= ' ' }
-                if (key.isNotEmpty()) {
-                    getViewModel().setSearchKey(key)
-                }
+                submitSearch(true)
             }
             false
         }
@@ -202,6 +218,34 @@
         initSearchView(rootView)
         noDataView?.setTitleRes(R.string.mihaa_no_data_user)
 
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text now in the field and drops any search still waiting for a pause.
+     * Blank text is ignored. A key that was already submitted is sent again only if [repeat] is
+     * true, which is the case for Enter.
+     */
+    private fun submitSearch(repeat: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        // Trimming with it <= ' ' drops control characters as well as spaces, so "  bob\t"
+        // searches for "bob".
+        val key = searchEdit.text.toString().trim { it <= ' ' }
+        // In a multi-line field Enter also inserts a newline, which schedules one more search.
+        // Its trimmed key equals submittedKey, so it ends here.
+        if (key.isNotEmpty() && (repeat || key != submittedKey)) {
+            applySearchKey(key)
+        }
+    }
+
+    private fun applySearchKey(key: String) {
+        submittedKey = key
+        getViewModel().setSearchKey(key)
     }
 
 
@@ -273,17 +317,25 @@
         return ViewModelUtils.getViewModel(this, PagedSearchViewModel::class.java)!!.apply {
             setPage(roomId)
 
-            // The observers use this fragment as lifecycle owner, so they receive values only
-            // while it is active. Each one feeds the emitted uid to the matching companion helper.
-            followCounts.observe(
-                this@MemberAdminFragment,
-                Observer { integer -> markAdminById(this@MemberAdminFragment, integer) })
-            unfollowCounts.observe(
-                this@MemberAdminFragment,
-                Observer { integer -> markMemberById(this@MemberAdminFragment, integer) })
-            likeCounts.observe(
-                this@MemberAdminFragment,
-                Observer { integer -> removeMemberById(this@MemberAdminFragment, integer) })
+            // Every search and dialog action passes through here, and LiveData hands its last uid
+            // to each new observer. Observing a view model only once keeps old results from being
+            // applied to the rows again.
+            if (observedViewModel !== this) {
+                observedViewModel = this
+
+                // The observers use this fragment as lifecycle owner, so they receive values only
+                // while it is active. Each one feeds the emitted uid to the matching companion
+                // helper.
+                followCounts.observe(
+                    this@MemberAdminFragment,
+                    Observer { integer -> markAdminById(this@MemberAdminFragment, integer) })
+                unfollowCounts.observe(
+                    this@MemberAdminFragment,
+                    Observer { integer -> markMemberById(this@MemberAdminFragment, integer) })
+                likeCounts.observe(
+                    this@MemberAdminFragment,
+                    Observer { integer -> removeMemberById(this@MemberAdminFragment, integer) })
+            }
         }
 
 
